CertStatus tells callers which of the three OCSP outcomes it holds only as a bare tag number. Code that reads a response therefore compares integers, sometimes literal ones, and the compiler cannot catch a meaningless number or a forgotten outcome. We want the status available as a proper closed type covering good, revoked and unknown, and a number already held should be convertible to it, with a PkiException for numbers that are not a status. The existing integer constants, getType, getRevoked, the factories and the encoding must keep behaving as they do today.

The CHOICE in the class comment has exactly three alternatives: good under tag 0, revoked under tag 1 and unknown under tag 2. The class models that closed set with a TaggedValue and nothing else. When someone asks which alternative it is, getType hands back value.getTagNumber() as a plain int, and the comment there says the number is meant to be compared directly with GOOD, REVOKED and UNKNOWN.

That works, but the int carries no meaning of its own. HttpGetOCSP tests certStatus.getType()!=1, a literal rather than the constant, and X509CertificatePathValidator stores the number in a local variable next to the result of getRevoked. Both are correct today. Neither gets any help from the compiler, because every int is acceptable where a status is expected, and a switch over an int never hints that one of the three outcomes has no branch.

The same looseness runs through the inside of the class. The private constructor that takes an int has a switch for good and unknown and a default branch that throws "bad type", partly to turn REVOKED away. The two factories that use it pass only GOOD and UNKNOWN, so that branch guards against a misuse that exists only because the parameter is an int. Revoked then needs a constructor of its own, and decoding needs a third private one.

The knowledge about each alternative is also spread out. The tag number is one thing, and the tagged type, looked up as OCSPCertStatus.good, OCSPCertStatus.revoked or OCSPCertStatus.unknown, is a separate static field. Nothing ties a number to its type except the switch. I want one place that says that this alternative has this number and this ASN.1 type.

A nested enum, Status, does that. Each constant takes its tag from the existing int constant of the same name and looks up its TaggedType under the same name string as now. CertStatus keeps a Status beside the TaggedValue, and a new getStatus returns it. Callers can then compare with Status.REVOKED or switch over the enum, and compilers and IDEs can point out a missing case.

I consider adding only isGood, isRevoked and isUnknown on top of the int. They would read well in a single if, but they leave the int as the real model, keep the switch that rejects REVOKED, and do nothing for code that has to treat all three outcomes differently. Changing getType to return the enum is out of the question, since comparisons such as getType()!=1 would stop compiling. So getType stays an int method and simply reports the tag of the stored status.

With the enum in place, one private constructor taking a Status and the matching TaggedValue is enough. NewGood and NewUnknown build their value from their own constant's type with Null.getInstance(), exactly the content they get now, and NewRevoked wraps revokedInfo.getASN1Object() under the revoked type. I write the three TaggedValue constructions out in the factories rather than behind a helper with a general content parameter, because the content really differs between revoked and the other two, and each factory then reads as a complete statement of what it encodes.

The two entry points that take foreign data have to derive the status from the value. The public constructor still runs type.match first and still throws "not CertStatus" when it fails; only after that does it turn the tag number into a Status. The decode method still decodes against the CHOICE type and then does the same conversion. In both cases the earlier check should already limit the tag to the three known ones, so the conversion probably never fails there. It still has to say something for other numbers, because it is public.

That conversion, Status.fromTag, is public because code that already carries an int from getType should be able to move to the enum without its own switch. It compares the argument with each constant's tag and throws a PkiException naming the number when none fits. I prefer that to returning null, which would only postpone the failure, and PkiException is what the constructors and factories here already declare. I also avoid using ordinal() as an index: the order happens to agree with the tags, but the encoding should not depend on the order of declaration.

Take the DER bytes 82 00, an unknown status with empty content. At present decode stores the tagged value, getType returns 2, and the caller has to know what 2 means. With the enum, decode yields a status whose getStatus is Status.UNKNOWN, getType still returns 2, and getRevoked still returns null because the status is not REVOKED. The stored value is the same decoded object, so what getASN1Object hands on is unaffected.

For a status from NewRevoked, getType returns 1 today because the value is built with the revoked tagged type. Afterwards getStatus is Status.REVOKED, its tag is 1, and getRevoked goes on to build a RevokedInfo from the inner sequence as before. Status.fromTag(1) gives the same constant, while Status.fromTag(3) throws, since the CHOICE has no alternative with tag 3.

One timing detail shifts. The three tagged types are looked up now when CertStatus itself is initialised; in the enum they are looked up when Status is first used, which in practice is when the first CertStatus is created. A missing type definition would therefore surface slightly later, but still before any status object exists. The int constants are compile-time constants, so the enum can refer to them without any ordering problem between the two classes.

I make both fields final. The status is derived once from the value, and the two must never drift apart, so neither should be assignable after construction. The private constructor trusts its caller to pass a matching pair. That is acceptable because its only callers are the factories, which take the type from the very constant they pass, and decode, which derives the status from the value it passes.

A test should pin the agreement between the two views: for NewGood, NewUnknown and NewRevoked, getStatus gives the expected constant and getType equals both getStatus().getTag() and the int constant. It should encode each one, decode it again and find the same status, check that getRevoked is null for good and unknown and non-null for revoked, and check that Status.fromTag accepts 0, 1 and 2 and throws PkiException for -1 and 3. Existing callers need no change; moving them to getStatus can follow separately.

@@ -16,6 +16,8 @@
  *      revoked     [1]     IMPLICIT RevokedInfo,
  *      unknown     [2]     IMPLICIT UnknownInfo }
  * </pre>
+ * The chosen alternative is available as a {@link Status} from {@link #getStatus()},
+ * and as its plain tag number from {@link #getType()}.
  */
 public final class CertStatus {
 
@@ -37,39 +39,63 @@
 	private static final ChoiceType type
 			= (ChoiceType)ASN1TypeManager.getInstance().get("OCSPCertStatus");
 
-	private static final TaggedType goodType
-			= (TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.good");
-
-	private static final TaggedType revokedType
-			= (TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.revoked");
-
-	private static final TaggedType unknownType
-			= (TaggedType)ASN1TypeManager.getInstance().get("OCSPCertStatus.unknown");
-
-	private TaggedValue value;
-
-	/**
-	 * Creates a CertStatus, only init good/unknown status
-	 * @param type status type
-	 * @throws PkiException
-	 */
-	private CertStatus(int type) throws PkiException {
-		TaggedValue certStatus = null;
-
-		switch (type) {
-		case CertStatus.GOOD:
-			certStatus = new TaggedValue(CertStatus.goodType, Null.getInstance());
-			break;
-		case CertStatus.UNKNOWN:
-			// unknown is built with NULL content, the same as good.
-			certStatus = new TaggedValue(CertStatus.unknownType, Null.getInstance());
-			break;
-		default:
-			// REVOKED is rejected here; a revoked status needs the RevokedInfo constructor.
-			throw new PkiException("bad type");
-		}
-
-		this.value = certStatus;
+	/**
+	 * The alternatives of the CertStatus CHOICE, each with its tag number and asn1 type.
+	 * The names mean the same as the int constants of CertStatus.
+	 */
+	public enum Status {
+
+		GOOD(CertStatus.GOOD, "OCSPCertStatus.good"),
+
+		REVOKED(CertStatus.REVOKED, "OCSPCertStatus.revoked"),
+
+		UNKNOWN(CertStatus.UNKNOWN, "OCSPCertStatus.unknown");
+
+		private final int tag;
+
+		private final TaggedType taggedType;
+
+		private Status(int tag, String typeName) {
+			this.tag = tag;
+			this.taggedType = (TaggedType)ASN1TypeManager.getInstance().get(typeName);
+		}
+
+		/**
+		 * Gets the tag number, the same number as CertStatus.getType()
+		 */
+		public int getTag() {
+			return this.tag;
+		}
+
+		/**
+		 * Finds the status for a tag number
+		 * @param tag tag number, as returned by CertStatus.getType()
+		 * @return Status
+		 * @throws PkiException if no alternative has this tag number
+		 */
+		public static Status fromTag(int tag) throws PkiException {
+			for (Status status : values()) {
+				if (status.tag == tag) {
+					return status;
+				}
+			}
+
+			throw new PkiException("bad CertStatus tag: " + tag);
+		}
+	}
+
+	private final Status status;
+
+	private final TaggedValue value;
+
+	/**
+	 * Creates a CertStatus from a status and the tagged value that belongs to it
+	 * @param status the chosen alternative
+	 * @param value Asn1 value, tagged for that alternative
+	 */
+	private CertStatus(Status status, TaggedValue value) {
+		this.status = status;
+		this.value = value;
 	}
 
 	/**
@@ -83,33 +109,18 @@
 			throw new PkiException("not CertStatus");
 		}
 
+		this.status = Status.fromTag(status.getTagNumber());
 		this.value = status;
 	}
 
 	/**
-	 * Creates a CertStatus, only init revoked type
-	 * @param revokedInfo Cert Revoked Info
-	 * @throws PkiException
-	 */
-	private CertStatus(RevokedInfo revokedInfo) throws PkiException {
-		this.value = new TaggedValue(CertStatus.revokedType, revokedInfo.getASN1Object());
-	}
-
-	/**
-	 * For decode init
-	 */
-	private CertStatus(byte[] der) throws PkiException {
-		// The decoded value is checked against the CertStatus CHOICE type.
-		this.value = (TaggedValue)ASN1Object.decode(der, type);
-	}
-
-	/**
 	 * Creates a good cert status
 	 * @return CertStatus
 	 * @throws PkiException
 	 */
 	public static CertStatus NewGood() throws PkiException {
-		return new CertStatus(CertStatus.GOOD);
+		return new CertStatus(Status.GOOD,
+				new TaggedValue(Status.GOOD.taggedType, Null.getInstance()));
 	}
 
 	/**
@@ -119,7 +130,8 @@
 	 * @throws PkiException
 	 */
 	public static CertStatus NewRevoked(RevokedInfo revokedInfo) throws PkiException {
-		return new CertStatus(revokedInfo);
+		return new CertStatus(Status.REVOKED,
+				new TaggedValue(Status.REVOKED.taggedType, revokedInfo.getASN1Object()));
 	}
 
 	/**
@@ -128,7 +140,9 @@
 	 * @throws PkiException
 	 */
 	public static CertStatus NewUnknown() throws PkiException {
-		return new CertStatus(CertStatus.UNKNOWN);
+		// unknown is built with NULL content, the same as good.
+		return new CertStatus(Status.UNKNOWN,
+				new TaggedValue(Status.UNKNOWN.taggedType, Null.getInstance()));
 	}
 
 	/**
@@ -138,7 +152,10 @@
 	 * @throws PkiException
 	 */
 	public static CertStatus decode(byte[] der) throws PkiException {
-		return new CertStatus(der);
+		// The decoded value is checked against the CertStatus CHOICE type.
+		TaggedValue value = (TaggedValue)ASN1Object.decode(der, type);
+
+		return new CertStatus(Status.fromTag(value.getTagNumber()), value);
 	}
 
 	/**
@@ -162,7 +179,7 @@
 	 */
 	public RevokedInfo getRevoked() throws PkiException {
 		// For good or unknown this returns null instead of throwing.
-		if (this.getType() != CertStatus.REVOKED) {
+		if (this.status != Status.REVOKED) {
 			return null;
 		}
 
@@ -170,11 +187,19 @@
 	}
 
 	/**
-	 * Gets cert status Type
+	 * Gets the cert status as one of the three alternatives
+	 * @return Status, never null
+	 */
+	public Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Gets cert status Type, the tag number of {@link #getStatus()}
 	 */
 	public int getType() {
-		// The tag number is returned as is and compares directly with GOOD, REVOKED and UNKNOWN.
-		return this.value.getTagNumber();
+		// The tag number compares directly with the int constants GOOD, REVOKED and UNKNOWN.
+		return this.status.getTag();
 	}
 
 	/**
